The optional suffix passed to the grid-entry router is glued onto the URL verbatim, so callers must know whether to prefix it with "?" or "&". A bare "key=value" suffix produces a broken address today. The router should supply the right separator itself.

When `obtain` is non-empty, `createIntent` builds the final URL with plain concatenation, `url + obtain`. The comment above it admits the consequence: the suffix "must carry its own '&' or '?'". The router is the one place that sees both halves, so it should also own the joining. Take url "https://h/page" with obtain "type=a". Today that gives "https://h/pagetype=a". With url "https://h/page?id=5" and the same obtain, it gives "https://h/page?id=5type=a". Both then go to whatever screen `startAc` picks, and the server never sees the parameter.

I'll put the joining in a small private helper that `createIntent` calls where the concatenation sits now. The helper is private and the public signature stays the same, so no caller changes. I considered always inserting "&" or "?". That would break the one built-in suffix, "&type=takeWith", and any caller that already passes a prefixed suffix. So a suffix starting with "?", "&" or "#" is still appended as is. The same holds when the URL already ends in "?", "&" or "=", which keeps the "…?id=" plus "5" style working. In every other case the helper adds "&" if the URL already contains a "?", and "?" if it does not.

Edge cases follow from those rules. The doctor-QR branch still replaces obtain with "&type=takeWith". That suffix starts with "&", so "…/sweepDoctorQrcode?id=5" still becomes "…/sweepDoctorQrcode?id=5&type=takeWith". An empty obtain still skips the join. All current callers pass "" as obtain, so their URLs are unchanged. Hash-routed URLs such as "…/#/page" get "?type=a", which is where such a router probably reads its query.

After the change, "https://h/page" with "type=a" gives "https://h/page?type=a", and "https://h/page?id=5" gives "https://h/page?id=5&type=a". A test should pin down those two cases. It should also check that "&x=1", "?x=1" and a URL ending in "=" are joined verbatim. The comment about appending verbatim has to be rewritten to describe the new joining.

@@ -39,13 +39,13 @@
         } else {
             // For the doctor-QR scan URL, the caller's obtain is discarded and a fixed suffix is
             // used, e.g. "…/sweepDoctorQrcode?id=5" becomes
-            // "…/sweepDoctorQrcode?id=5&type=takeWith". Any other obtain is appended verbatim, so
-            // it must carry its own "&" or "?".
+            // "…/sweepDoctorQrcode?id=5&type=takeWith". Any other obtain is joined by appendObtain,
+            // which supplies the "?" or "&" when the obtain does not carry one itself.
             if (url.contains("api/patient_controller/sweepDoctorQrcode")) {
                 obtain = "&type=takeWith";
             }
             if (!TextUtils.isEmpty(obtain)) {
-                url = url + obtain;
+                url = appendObtain(url, obtain);
             }
             Log.e("aaaaaaaaa222", type + "--" + url + "----" + obtain);
             // Login gate: with no stored token the login screen opens instead and the requested
@@ -56,6 +56,20 @@
             }
             startAc(context, type, url);
         }
+    }
+
+    /**
+     * Joins a query suffix to a url. A suffix that already starts with "?", "&" or "#", or a url
+     * that already ends with "?", "&" or "=", is joined as is; otherwise "&" is used when the url
+     * already has a query and "?" when it does not, e.g. "…/page?id=5" plus "type=a" gives
+     * "…/page?id=5&type=a" and "…/page" plus "type=a" gives "…/page?type=a".
+     */
+    private static String appendObtain(String url, String obtain) {
+        if (obtain.startsWith("?") || obtain.startsWith("&") || obtain.startsWith("#")
+                || url.endsWith("?") || url.endsWith("&") || url.endsWith("=")) {
+            return url + obtain;
+        }
+        return url + (url.contains("?") ? "&" : "?") + obtain;
     }
 
     // Opens the URL with an external VIEW intent only when both flags are 1
